On a flight card in the search results, the flight number loses its text at the moment it starts to leave. If the subtitle becomes null, the area that should animate out gets no text at all. If a new subtitle arrives in the same update that hides the number, the leaving text switches to a number that was never on show.

While it leaves, the flight number should keep the text the user was just reading, as long as the card still shows the same departure text. Striking of the departure text, visibility and callers' arguments should stay as they are.

The flight number is placed by `androidx.compose.animation.a_2.g`, whose first argument is `label != null && !hideSecondary`. The text itself travels separately, as the `label` argument of `ResultsFlightCardAnimatedText`. Both values come from the same `subtitle`, and that is the root of the problem: the value that tells the number to leave is also the only source of the text that should be leaving.

There are two ways to turn the flag false, and they behave differently today. When `hideSecondary` becomes true and `subtitle` stays the same, the text is still handed over, as the existing comment says, so the number has something to draw on its way out. When `subtitle` becomes null, the flag turns false and the text becomes null in the same pass. The call sits in the animation package and its content is named `ResultsFlightCardAnimatedText`, so it probably keeps composing that content until the exit has finished, only now without a number in it.

Take a card with `subText` "08:15", `subtitle` "XY 123" and `hideSecondary` false. The flag is true and the label is "XY 123". If `subtitle` then becomes null, the present lines pass false together with a null label. With the new lines the flag is still false, but the label handed to `ResultsFlightCardAnimatedText` is "XY 123".

There is a second, smaller variant. Start from the same card, and let one update set `subtitle` to "XY 456" and `hideSecondary` to true. The present lines pass false and "XY 456", so the outgoing text changes to a number that the user has not been shown. With the new lines the outgoing text remains "XY 123". One rule covers both variants: whatever was last on show is what leaves.

To apply that rule I need a value that survives from one pass to the next. A field on `ResultsFlightCardConstrainedContent` is the wrong place, because `subtitle` is a constructor value and a new subtitle therefore means a new instance. The composer's own storage is the right place, and the header comment already describes the pattern of caching through `F()` and `o0`. I store a small holder, `ResultsFlightCardShownLabel`, in the same way, inside its own `c0` and `u(false)` pair with its own key.

I considered leaving this to the caller, which would go on passing the old subtitle for a while. That does not work well, because `hasSubtitle` is derived from the same value and is the first argument of `TextStrikethrough`. A stale subtitle would keep that argument true, and the departure text would probably stay struck after the subtitle is gone. The component has to see the real null for that argument and use the held text only for the leaving number.

For the same reason I leave `label` and `hasSubtitle` alone and introduce a separate `drawnLabel`, which is passed only to `ResultsFlightCardAnimatedText`. The visibility condition moves into `showLabel`, written as `hasSubtitle && !hideSecondary`. Since `hasSubtitle` is exactly `label != null`, this is the same condition as before. It now has two readers, the animation call and the holder, and naming it once keeps them from drifting apart.

The holder must not keep a number forever. If the card is given another flight that has no subtitle, showing the previous flight's number, even briefly, would be worse than showing nothing. The best sign of that in this class is `subText`, the departure text. When the number is not on show and `subText` differs from the one stored with it, the holder forgets both values. With "XY 123" stored for "08:15", a pass with `subText` "09:40" and a null `subtitle` yields null, just as it does today.

This check has a limit in each direction. Two flights that share a departure text cannot be told apart, so the old number could accompany the exit in that case. In the other direction, a flight whose departure text changes in the same update loses the held number and falls back to the present behaviour. I accept both, because a more precise check would need a flight identifier that the constructor does not receive, and asking callers for one is out of proportion to an exit animation.

A number that has never been on show needs care too. If the first pass has `subtitle` "XY 123" and `hideSecondary` true, nothing is stored, and `resolve` ends with `shownLabel ?: label`, so "XY 123" is passed on as it is now. If the first pass has a null `subtitle`, the result is null. When the number comes back after an exit, `showLabel` is true and `resolve` stores and returns the current label, so a held text can never win over a visible one.

The holder's fields are ordinary properties and not snapshot state. They are written and read within the same pass, and a write should not schedule another pass. The cost is that a pass which is composed and then abandoned may leave its label in the holder. The worst outcome is a slightly wrong text during one exit, and the next visible pass corrects it, so I do not think extra machinery is justified.

The group for the holder is opened on every pass through this branch and always sits between the creation of `labelModifier` and the animation call. It must not depend on `showLabel`: if the group existed only while the number is visible, the stored text would be dropped in exactly the pass that needs it. The highlight still follows `selected`, because a change of selection concerns the whole card and should show at once.

Callers are not affected in how they construct this class. `ResultsFlightCardBody.kt` creates `ResultsFlightCardConstrainedContent`, and the constructor keeps its parameters, their order and their types. Only a comment joins `subText`, because that value now also decides whether a number may be held. The comment above the animation call says that `label` is still passed while hidden, which would no longer be accurate, so it has to be rewritten along with the header.

The decision lives in one function without a composer, and the holder is internal so that a test in the module can call `resolve` directly. A test should show "XY 123" for "08:15" and then expect "XY 123" for a hidden pass with null and for a hidden pass with "XY 456". It should expect null after a change to "09:40" without a subtitle, and the current label when nothing was shown before. A UI check that the number stays readable during the exit would be worthwhile as well, since how `a_2.g` treats its content while leaving is my inference.

@@ -3,8 +3,10 @@
  * ResultsFlightCardBody. Each child gets a reference from scope.i(), and each child's constraint
  * lambda points at the other reference. Because of that link, each lambda is cached through F()
  * and o0 and rebuilt only when the other reference changes. The departure text is wrapped in
- * TextStrikethrough and the flight number in androidx.compose.animation.a_2.g. Comparing scope.b
- * before and after both children decides whether onChanged runs.
+ * TextStrikethrough and the flight number in androidx.compose.animation.a_2.g. While the flight
+ * number leaves, it keeps the text that was last on show for the same departure text; see
+ * ResultsFlightCardShownLabel. Comparing scope.b before and after both children decides whether
+ * onChanged runs.
  */
 package org.obnelor.itinerary.ui.search_flight.results_step
 
@@ -30,6 +32,8 @@
     private val subtitle: String?,
     private val isSelected: Boolean,
     private val hideSecondary: Boolean,
+    // The departure text. It also tells whether a leaving flight number still belongs to the
+    // flight on this card: a number is held only while this text stays the same.
     private val subText: String,
     private val textStyle: u_2,
 ) : di.n_2 {
@@ -72,6 +76,9 @@
             // hasSubtitle is TextStrikethrough's first argument. A null subtitle sets it to false
             // while the departure text is still passed in.
             val hasSubtitle = label != null
+            // showLabel decides whether the flight number is on show. It is false when label is
+            // null or hideSecondary is true. The departure text depends on hasSubtitle alone.
+            val showLabel = hasSubtitle && !hideSecondary
             val selected = isSelected
             val color: Long
             // selected picks the color handed to TextStrikethrough.
@@ -117,11 +124,25 @@
             val constrainLabel = labelConstraints as di.k_2
             composerImpl.u(false)
             val labelModifier = j_2.g(modifierCompanion, labelRef, constrainLabel)
-            // The flag is false when label is null or hideSecondary is true. For example, a
-            // present flight number with hideSecondary true gives false, yet label is still passed
-            // to ResultsFlightCardAnimatedText.
+
+            // The holder is stored in a group of its own that is entered on every pass, whether or
+            // not the flight number is on show. Otherwise the text would be lost in the very pass
+            // that starts the exit.
+            composerImpl.c0(-1645611702)
+            var storedHolder = composerImpl.F()
+            if (storedHolder === empty) {
+                storedHolder = ResultsFlightCardShownLabel()
+                composerImpl.o0(storedHolder)
+            }
+            val labelHolder = storedHolder as ResultsFlightCardShownLabel
+            composerImpl.u(false)
+
+            // drawnLabel equals label while the flight number is on show. For example, when
+            // subtitle goes from a flight number to null, showLabel is false, yet the old number is
+            // still passed to ResultsFlightCardAnimatedText.
+            val drawnLabel = labelHolder.resolve(subText, label, showLabel)
             androidx.compose.animation.a_2.g(
-                label != null && !hideSecondary,
+                showLabel,
                 labelModifier,
                 null,
                 null,
@@ -129,7 +150,7 @@
                 w9.a_2.k(
                     composerImpl, -37040082,
                     ResultsFlightCardAnimatedText(
-                        label = label,
+                        label = drawnLabel,
                         highlighted = selected,
                         style = textStyle,
                     ),
@@ -148,3 +169,33 @@
         return rh.r_2.a
     }
 }
+
+/*
+ * Holds the flight number that was last on show, together with the departure text it was shown
+ * with, so that the number stays readable while it leaves. The fields are plain properties and not
+ * snapshot state: they are written and read in the same pass, and a write must not cause another.
+ */
+internal class ResultsFlightCardShownLabel {
+
+    private var shownSubText: String? = null
+    private var shownLabel: String? = null
+
+    // Returns the flight number to draw in this pass. isShown tells whether it is on show now.
+    fun resolve(subText: String, label: String?, isShown: Boolean): String? {
+        if (isShown) {
+            shownSubText = subText
+            shownLabel = label
+            return label
+        }
+
+        // Another departure text means that the card probably shows another flight, whose exit must
+        // not carry the number of the previous one.
+        if (shownSubText != subText) {
+            shownSubText = null
+            shownLabel = null
+        }
+
+        // Nothing is held when the number was never on show for this departure text.
+        return shownLabel ?: label
+    }
+}
